The molten crossbow bolt is lit exactly like an ordinary arrow. The model is drawn with whatever light the world reports at the bolt's position, so a bolt of molten metal goes dark in caves and at night. That looks wrong for something that should be glowing hot.

The bolt should glow by itself, as burning entities do, while sky light still behaves normally. Mods using this renderer should be able to turn the glow off. They should also be able to let the glow cool back to normal world lighting over a chosen number of ticks of the bolt's life.

Today `CustomRender.func_225623_a_` takes the `packedLightIn` it receives and hands it straight to `model.func_225598_a_`, and `Modelbolt_et_new` forwards it unchanged to its single part. Nothing in the renderer ever adjusts the light. The bolt is therefore exactly as bright as the block it happens to be in. In a dark place the packed value is 0, and the bolt renders nearly black. That fits badly with a texture named `bolt_molten_model` and an item that is meant to fire hot metal.

The fix belongs in the renderer, because light is a render-time concern. The model also already has a single entry point that receives the packed light. I want the block-light half of the packed value raised to a glow level, while the sky-light half passes through. Keeping sky light intact matters: a glowing bolt in daylight should look as it does now, and only its own emitted light should change.

I could override the base renderer's block-light hook instead, which is where vanilla makes burning entities bright. I'd rather not rely on that hook's exact signature, and it would also change the light given to `super.func_225623_a_`, which draws things such as the name tag. Computing the model's light locally touches only the bolt itself. The call to the base renderer keeps receiving the original `packedLightIn`.

The packed format holds block light in bits 4 to 7 and sky light from bit 20 upward. So I extract block light as `(packedLight & 0xFFFF) >> 4` and sky light as `(packedLight >> 20) & 0xFFFF`. I then take the larger of the world's block light and the glow level, and repack with `<< 4 | skyLight << 20`. Taking the maximum rather than overwriting means that a bolt lying next to lava or a torch never gets darker than the world already makes it. This matters once the glow is allowed to fade.

The option side is two public static fields on `CustomRender`. A boolean turns the glow on or off and defaults to on, since the glow is the point of the feature. An int sets the cooling time in ticks, with zero or less meaning the bolt glows at full strength for its whole life. That default keeps the simple case simple. A mod that wants bolts to cool, perhaps fed from its own config, sets a positive number. Static fields match how this class already keeps its single shared texture. Since there is one renderer per entity type, per-instance settings would buy nothing.

For cooling I use the entity's `field_70173_aa` plus `partialTicks` as the age, so the fade is smooth between ticks instead of stepping once per tick. That field lives on `Entity`, which the file already imports, and `ArrowCustomEntity` is an `Entity` by the bound of `EntityRenderer`. The glow falls in a straight line from 15 to 0 across `coolingTicks`. The remaining fraction is clamped to the range 0 to 1, so a very old bolt does not produce a negative level. I round up with `Math.ceil` so that the glow only reaches zero at the end of the cooling time.

Two worked examples with the glow on and no cooling. In a pitch-dark cave `packedLightIn` is 0. Today the model gets 0. With the change, block light becomes 15 and sky light stays 0, giving 15 << 4 = 240. In the open with sky 15 and block 3, the packed value is 48 + 15728640 = 15728688. Today that is passed unchanged. With the change it becomes 240 + 15728640 = 15728880, which is full brightness.

With cooling set to 100 ticks, a bolt at age 50.0 has a remaining fraction of 0.5. That gives 7.5, which rounds up to 8. In the dark cave its light becomes 8 << 4 = 128. At age 100 or later the fraction clamps to 0, so the model gets back exactly the world's block light: 0 in the cave and 3 in the open example. At age 0 the glow is the full 15.

With the glow turned off, the helper returns `packedLight` untouched. Rendering is then identical to today, which gives anyone who preferred the old look a clean way back. That early return also skips the unpacking entirely. So the disabled path cannot introduce rounding or bit errors.

Colour and alpha stay at 1.0 and the render type stays the fixed texture. Glowing here means brightness only. I deliberately do not tint the bolt orange or switch to a translucent or emissive render type. Either would be a different visual change, and it would need calls this file does not make yet. The comment above the model call needs to mention the light, and the file header should describe the glow, so that neither goes stale.

Edge cases I considered. A negative `coolingTicks` is treated like zero, meaning permanent glow, rather than dividing by a negative and producing nonsense. The maximum with world light means a bolt that has cooled never renders darker than before. The fields are only read on the client render thread, so there is no need for anything more elaborate than plain statics. The model is still built per frame exactly as before; the new code does not address that.

A test should pin down the light arithmetic through the two private helpers, or through a small harness around them. It should check that 0 becomes 240 with the glow on, and that 15728688 becomes 15728880. It should check that with the glow off any input is returned unchanged. With a cooling time of 100 it should check the levels 15, 8 and 0 at ages 0, 50 and 150. Finally, it should confirm that world block light above the glow level wins.

@@ -4,6 +4,8 @@
  * registers a factory that creates a CustomRender for that entity type. Each frame, the renderer
  * pushes the matrix stack and rotates it to the entity's interpolated yaw and pitch. It then draws
  * a newly built Modelbolt_et_new, pops the stack, and passes control to the base renderer.
+ * The model is drawn with its block light raised to a glow level, so the molten bolt stays
+ * bright in dark places; the glow can be switched off or made to cool over the bolt's life.
  */
 package net.ralrimex.entity.renderer;
 
@@ -51,6 +53,23 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bolt_molten_model.png");
 
+		/**
+		 * When true, the bolt's block light is raised so it glows in the dark like molten metal.
+		 * Sky light is left as the world reports it.
+		 */
+		public static boolean glowing = true;
+
+		/**
+		 * Ticks over which the glow fades back to the world's own block light. Zero or less keeps
+		 * the full glow for the bolt's whole life.
+		 */
+		public static int coolingTicks = 0;
+
+		/**
+		 * Highest block light level the packed light format holds.
+		 */
+		private static final int MAX_BLOCK_LIGHT = 15;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -71,7 +90,9 @@
 			// The model and its boxes are rebuilt on every frame.
 			EntityModel model = new MoltenCrossbowRenderer.Modelbolt_et_new();
 			// Full 1.0 colour and alpha, which Modelbolt_et_new passes on to the part unchanged.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// The light has its block part raised while the bolt still glows; sky light is kept.
+			int modelLight = getMoltenLight(entityIn, partialTicks, packedLightIn);
+			model.func_225598_a_(matrixStackIn, vb, modelLight, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 			// Popping restores the caller's matrix; without it the rotation would stack onto later
 			// entities.
 			matrixStackIn.func_227865_b_();
@@ -82,6 +103,32 @@
 		@Override
 		public ResourceLocation func_110775_a(MoltenCrossbowItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the packed light used for the bolt model. Sky light passes through; block light
+		 * is raised to the current glow level when that is brighter than the world's.
+		 */
+		private static int getMoltenLight(MoltenCrossbowItem.ArrowCustomEntity entity, float partialTicks, int packedLight) {
+			if (!glowing) {
+				return packedLight;
+			}
+			int blockLight = (packedLight & 0xFFFF) >> 4;
+			int skyLight = (packedLight >> 20) & 0xFFFF;
+			int glow = getGlowLevel(entity.field_70173_aa + partialTicks);
+			return Math.max(blockLight, glow) << 4 | skyLight << 20;
+		}
+
+		/**
+		 * Glow level for a bolt of the given age in ticks: full while coolingTicks is zero or less,
+		 * otherwise falling in a straight line from full to zero over coolingTicks.
+		 */
+		private static int getGlowLevel(float age) {
+			if (coolingTicks <= 0) {
+				return MAX_BLOCK_LIGHT;
+			}
+			float remaining = 1.0F - age / coolingTicks;
+			return (int) Math.ceil(MAX_BLOCK_LIGHT * Math.max(0.0F, Math.min(1.0F, remaining)));
 		}
 	}
 
